Tab icons and colours are re-requested only when the last successful request is at least four hours old, and that interval is fixed in code. Callers should be able to change this interval at runtime, for example to pick up new tab artwork sooner during a campaign. The chosen value should survive app restarts, and there should be a sensible lower bound so the config endpoint cannot be requested on every launch.

Today `refreshTabInfo` reads `LAST_REQUEST_TIME_KEY` from preferences and compares the elapsed time against `updateIntervalMs`. That field is initialised to `4 * 3600 * 1000` and never changes. The result decides whether the `RefreshTask` contacts the server or only re-applies the cached config. No caller can make the check stricter or looser. The value also lives only in memory, so even a setter on the field would be lost the next time the singleton is created in a new process.

I want the interval to be a persisted setting with the hard-coded value kept as the default. The file already writes the last request time through `PreferenceUtil`, and `refreshTabInfo` already reads it synchronously on the caller's thread. Storing the interval the same way under its own key fits the existing pattern and keeps the state in one place. The other option is to read the interval once in the constructor and cache it in the field. I reject that because the singleton can be built before a caller changes the setting, and I would then have to keep the field and the preference in sync. Reading the preference each time `refreshTabInfo` runs costs one lookup and always reflects the latest value. A public `getUpdateInterval` exposes the effective value, and `setUpdateInterval` stores a new one.

The main edge case is a value that is too small. A zero or negative interval would make every call to `refreshTabInfo` hit the network. A tiny positive value would nearly do the same. Because this setting is a throttle on server traffic, I clamp anything below a ten-minute floor up to that floor instead of rejecting it. Callers then cannot turn the throttle off by accident, and they get no exception they would need to handle. When nothing is stored, `getLong` returns `updateIntervalMs`, so existing installs behave exactly as before. The existing `refreshTabInfo()` signature and the `RefreshTask` logic stay untouched. The comment on `updateIntervalMs` needs a small correction, because the field is now only the default rather than the effective interval.

Two examples. Suppose the last request was two hours ago and nothing is stored. Today two hours is less than four, so no request is made, and with the new lines the same holds because the default is still four hours. Now suppose `setUpdateInterval(3600000)` was called earlier. Two hours is at least one hour, so `forceRefresh` becomes true and the config is fetched. If a caller passes `60000`, the stored value becomes `600000`. A refresh five minutes after the last request is then skipped, and one eleven minutes after it goes through.

A test should check three things. With an empty preference store, `getUpdateInterval` returns the four-hour default. A value below the floor reads back as exactly the floor. A value above the floor reads back unchanged. A further check should confirm the persisted value drives the `forceRefresh` decision across a fresh read.

@@ -51,7 +51,9 @@
 
     private String cacheDir;
     private Context context;
-    private long updateIntervalMs = 4 * 3600 * 1000; // at least 4 hours old to request new tab info
+    private static final String UPDATE_INTERVAL_KEY = "tab_info_update_interval";
+    private static final long MIN_UPDATE_INTERVAL_MS = 10 * 60 * 1000; // never request more often than every 10 minutes
+    private long updateIntervalMs = 4 * 3600 * 1000; // default: at least 4 hours old to request new tab info
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private List<StateListDrawable> navDrawables;
@@ -214,9 +216,26 @@
 
     public void refreshTabInfo() {
         long lastRequestTime = PreferenceUtil.getLong(context, LAST_REQUEST_TIME_KEY, 0);
-        boolean forceRefresh = (System.currentTimeMillis() - lastRequestTime) >= updateIntervalMs;
+        boolean forceRefresh = (System.currentTimeMillis() - lastRequestTime) >= getUpdateInterval();
         RefreshTask task = new RefreshTask(forceRefresh);
         task.start();
+    }
+
+    /**
+     * 获取请求tab配置的最小间隔（毫秒），未设置时使用默认值
+     */
+    public long getUpdateInterval() {
+        return PreferenceUtil.getLong(context, UPDATE_INTERVAL_KEY, updateIntervalMs);
+    }
+
+    /**
+     * 设置请求tab配置的最小间隔（毫秒），小于下限时按下限保存
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs < MIN_UPDATE_INTERVAL_MS) {
+            intervalMs = MIN_UPDATE_INTERVAL_MS;
+        }
+        PreferenceUtil.putLong(context, UPDATE_INTERVAL_KEY, intervalMs);
     }
 
     private void initDrawables() {
